Editing a DVR event timer has no way to back out of a single change. Once a row is changed, the only route to the old value is to reopen the dialog and remember which entry it was. The save button also stays visible after any pick, even when every field again matches the loaded timer. It only hides itself once the user taps it. I'd like a quick way to put one row back to the value it had when the timer was loaded. The save button should appear only while something really differs, so it always means there is something to save.

The screen keeps two copies of the timer. m_currTimerInfo is the live object taken from the engine and collects the user's picks. m_prevTimerInfo is a snapshot of only the five editable fields, copied in setTimerDetails: priority, frequency, minutes early, minutes late and maximum recordings. Tapping one of the five list rows opens a single-choice dialog. The dialog's positive button calls updateTimer, which writes the chosen value into m_currTimerInfo, redraws the adapter and then unconditionally sets the save button to VISIBLE.

That unconditional VISIBLE is the awkward part. The comment above it says plainly that save becomes available "even if the chosen value equals the old one". The comparison against the snapshot only happens when save is tapped. If nothing differs, the tap does nothing but hide the button again. So the button's visibility does not tell the user whether there is anything to save. It only tells them whether a dialog was confirmed since the timer was loaded.

There is also no way to undo one field. The snapshot already holds exactly the values a user would want back, but nothing reads it except the save check. To undo a start-early change today, the user has to reopen the dialog, find the entry that matches what the timer had, and pick it. The dialog does preselect the row matching the current value, not the original one, so it gives no hint of what the original was.

The feature has two halves that belong together. The first is a per-row restore: long-pressing one of the five rows copies that field from m_prevTimerInfo back into m_currTimerInfo and redraws the list. The second is that the save button's visibility is always derived from the actual difference between the two copies. That applies after a dialog pick and after a restore. Without the second half, a restore would leave a save button showing for a timer that is back to its loaded state, and the restore would feel broken.

The long press fits this view. It already implements AdapterView.OnItemClickListener and registers itself on m_optionsList in updateTimerEditScreen. Implementing AdapterView.OnItemLongClickListener the same way and registering with setOnItemLongClickListener(this) keeps the wiring in the one place where the list is set up. The layout has only the delete and save buttons. A separate "revert" button would need a layout change outside this file, and it could only revert everything at once.

For the dirty check, the five-way comparison that sits in the save click handler moves into a small private method that returns whether any field differs. A second helper sets the save button to VISIBLE or INVISIBLE from it. updateTimer and the new long-press handler both call the second helper. The save handler calls the first, so there is one definition of "changed" rather than two copies that could drift. The save handler keeps its else branch that hides the button. It is now mostly unreachable, but it is harmless and keeps the handler safe if visibility and state ever disagree.

The long-press handler has to respect the existing edit rule. onItemClick refuses edits unless m_timerType is 0 and shows a toast naming the dish pass or manual type instead. For other timer types the new handler returns false, so the event is not consumed. The list then treats the press as an ordinary click, and the user gets the same "not allowed" toast as today rather than silent nothing. For an editable timer, positions 0 to 4 map to the same fields updateTimer uses: priority, frequency, max recordings, start early, end late. Any other position returns false.

The restore does not touch m_iCurrSelection. That field tells updateTimer which field the open dialog belongs to. A long press is not a dialog, and changing it could misroute a dialog that is still open or a priority request whose reply is still pending. The restore copies raw values from the snapshot, not table indices, so no mapping is needed. A frequency of 5 comes back as 5, and a start-early of 15 comes back as 15. The row-to-value translation that the dialogs need, such as skipping frequency 4, does not apply here.

Consider start early loaded at 5. Today, if the user picks 10 the button shows. If they then pick 5 again the button still shows, and tapping it only hides it. With the new lines, picking 10 shows the button. Picking 5 again compares 5 with the snapshot's 5 and hides it at once. A long press on row 3 after picking 10 also restores 5, and the button hides because nothing else differs.

A mixed case: loaded priority 2 and max recordings 0. The user picks priority 4 and max recordings 5, and save is visible. Long-pressing the priority row restores 2, but max recordings is still 5 against 0, so save stays visible. Long-pressing row 2 then restores 0 and the button hides.

Ordering with setTimerDetails is safe. The adapter, and with it any row to press, exists only after setTimerDetails has filled both m_currTimerInfo and m_prevTimerInfo, so the handler can read both without extra checks. setTimerDetails still hides the save button directly when a timer loads. That is consistent, since freshly copied fields cannot differ. Its comment saying save stays hidden "until updateTimer records an edit" becomes inaccurate, because a no-op pick now keeps it hidden, so that comment needs rewording.

Other comments need mending too. The one above the adapter redraw in updateTimer must say that save appears only while a field differs. The one in the save handler must drop the claim that after an unchanged save the button "is simply hidden again" as the normal path. The file's header should mention the long press next to the tap behaviour, so the interaction is documented where the flow is described.

Nothing a caller sees changes. The constructor and setTimerDetails keep their signatures, and the parent view still builds the view with its arguments and feeds it a response handle as before. The update request still sends the same five fields, the handle and the upid. The long press never sends anything to the engine, so no request ID or reply path changes.

A test should pin down several things. A dialog pick equal to the loaded value leaves save invisible. A pick that differs makes it visible. A long press on each of rows 0 to 4 restores exactly that field and no other. A long press on a dish pass or manual timer returns false and leaves the fields alone. After restoring every changed field, the save button is invisible again.

@@ -2,7 +2,8 @@
  * Edit screen for one DVR timer. setTimerDetails loads a timer from an engine response handle,
  * snapshots its five editable fields into m_prevTimerInfo, decides whether it is editable and
  * fills the option list. Tapping a row opens a single-choice dialog, and the choice is written
- * into m_currTimerInfo by updateTimer. Engine replies reach handleSGEvents or onError, are posted
+ * into m_currTimerInfo by updateTimer; long-pressing a row puts that one field back to the value
+ * it had when the timer was loaded. Engine replies reach handleSGEvents or onError, are posted
  * to the UI handler and are dispatched by request ID in updateScreen. The loaded handle in
  * m_hRespHandle is owned here until another timer is loaded, the view is undisplayed, a delete is
  * confirmed or an update is acknowledged.
@@ -41,7 +42,7 @@
 import com.sm.SlingGuide.ui.Common.TimerEditAdapter;
 
 public class SGDVREventView extends SGImageListener implements ISGViewBase,SGEventsListener,AdapterView.OnItemClickListener,
-	DialogInterface.OnClickListener,View.OnClickListener{
+	AdapterView.OnItemLongClickListener,DialogInterface.OnClickListener,View.OnClickListener{
 	/**
 	 * Value of m_iTimerType that setTimerDetails treats as a dish pass timer.
 	 */
@@ -98,6 +99,7 @@
 			m_DVRDetails = (LinearLayout) m_Inflater.inflate(R.layout.dvr_edit_timer, null);
 			m_optionsList = (ListView)m_DVRDetails.findViewById(R.id.edittimerlist);
 			m_optionsList.setOnItemClickListener(this);
+			m_optionsList.setOnItemLongClickListener(this);
 			m_deleteTimerBtn = (Button)m_DVRDetails.findViewById(R.id.delete_timer);
 			m_deleteTimerBtn.setOnClickListener(this);
 			m_saveTimerBtn = (Button)m_DVRDetails.findViewById(R.id.save_timer);
@@ -268,7 +270,7 @@
 		}
 		m_IconBitmap = getImage(m_currTimerInfo.m_ProgramIcon);
 		m_prgIcon.setImageBitmap(m_IconBitmap);
-		// Save stays hidden until updateTimer records an edit.
+		// Save stays hidden until an edit makes one of the five fields differ from the snapshot.
 		m_saveTimerBtn.setVisibility(View.INVISIBLE);
 		// The handle is stored last and is later passed with the update request.
 		m_hRespHandle = a_hResp;
@@ -412,6 +414,39 @@
 			}
 		}
 	}
+	/**
+	 * Long-pressing a row of an editable timer restores that field from m_prevTimerInfo and
+	 * redraws the list. The event is consumed only for a DVR event and a known row; otherwise it
+	 * falls through to the normal tap handling, so other timer types still get the toast.
+	 * m_iCurrSelection is left alone because no dialog is involved.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+		if(m_timerType != 0)
+			return false;
+		switch (position){
+		case 0:// priority
+			m_currTimerInfo.m_iPriority = m_prevTimerInfo.m_iPriority;
+			break;
+		case 1://record
+			m_currTimerInfo.m_iFrequency = m_prevTimerInfo.m_iFrequency;
+			break;
+		case 2://Max
+			m_currTimerInfo.m_iMaxRecordings = m_prevTimerInfo.m_iMaxRecordings;
+			break;
+		case 3://start early
+			m_currTimerInfo.m_iMinEarly = m_prevTimerInfo.m_iMinEarly;
+			break;
+		case 4://end late
+			m_currTimerInfo.m_iMinLate = m_prevTimerInfo.m_iMinLate;
+			break;
+		default:
+			return false;
+		}
+		m_TimerEditAdapter.updateList(m_currTimerInfo);
+		refreshSaveButton();
+		return true;
+	}
 	@Override
 	public void onClick(DialogInterface dialog, int btn) {
 		// Any button except the negative one applies the dialog's checked row to the field picked
@@ -453,20 +488,18 @@
 		}
 		break;
 		}
-		// The list is redrawn with the edited values and save becomes available, even if the
-		// chosen value equals the old one.
+		// The list is redrawn with the edited values, and save is shown only while at least one
+		// field differs from the values loaded with the timer.
 		m_TimerEditAdapter.updateList(m_currTimerInfo);
-		m_saveTimerBtn.setVisibility(View.VISIBLE);
+		refreshSaveButton();
 	}
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.save_timer:
-			// A request is sent only if one of the five fields differs from the snapshot; if the
-			// user changed a value and then changed it back, the button is simply hidden again.
-			if(m_prevTimerInfo.m_iPriority != m_currTimerInfo.m_iPriority || m_prevTimerInfo.m_iMinEarly != m_currTimerInfo.m_iMinEarly 
-				|| m_prevTimerInfo.m_iMinLate != m_currTimerInfo.m_iMinLate || m_prevTimerInfo.m_iMaxRecordings != m_currTimerInfo.m_iMaxRecordings
-				|| m_prevTimerInfo.m_iFrequency != m_currTimerInfo.m_iFrequency)
+			// A request is sent only if one of the five fields differs from the snapshot; the
+			// button is normally already hidden otherwise, and is hidden again just in case.
+			if(hasUnsavedChanges())
 				SGUIUtil.showMessageWithOKCancel(m_Activity, new DialogInterface.OnClickListener() {
 					
 					@Override
@@ -497,6 +530,24 @@
 		}
 		
 	}
+	/**
+	 * Tells whether any of the five editable fields differs from the snapshot taken when the timer
+	 * was loaded.
+	 */
+	private boolean hasUnsavedChanges(){
+		return m_prevTimerInfo.m_iPriority != m_currTimerInfo.m_iPriority || m_prevTimerInfo.m_iMinEarly != m_currTimerInfo.m_iMinEarly 
+			|| m_prevTimerInfo.m_iMinLate != m_currTimerInfo.m_iMinLate || m_prevTimerInfo.m_iMaxRecordings != m_currTimerInfo.m_iMaxRecordings
+			|| m_prevTimerInfo.m_iFrequency != m_currTimerInfo.m_iFrequency;
+	}
+	/**
+	 * Shows the save button while there is something to save and hides it otherwise.
+	 */
+	private void refreshSaveButton(){
+		if(hasUnsavedChanges())
+			m_saveTimerBtn.setVisibility(View.VISIBLE);
+		else
+			m_saveTimerBtn.setVisibility(View.INVISIBLE);
+	}
 	@Override
 	protected void updateIcon() {
 		// Fetches the program icon again and shows it; this relies on m_currTimerInfo having been
